The progress binding only hands out raw views. Every screen that shows progress, such as the splash screen, has to drive the indicator and the title text separately. Each one has to decide how to move between an unknown-length phase and a measured phase, keep values inside the indicator's range, and deal with the title when there is nothing to say. A blank title currently leaves an empty text view taking up space under the bar. I want the binding to update the indicator and the title together in one call, both for measured progress and for work of unknown length, and to hide the title when none is given.

Today the binding is a passive holder. It exposes `frameLayout`, `divider`, `container`, `progressIndicator` and `titleText` as public finals, and its only behaviour is inflating the layout and looking the children up in `bind`. Anything a screen wants to show has to be done by calling methods on `progressIndicator` and `titleText` directly. The splash screen creates the binding through `inflate` and is the obvious consumer, so it is probably doing, or will need to do, exactly that.

The awkward part is that these two views are never really independent. Each progress step changes both the bar and the caption. A `LinearProgressIndicator` also has a determinate mode and an indeterminate mode, and moving between them has its own rules. If `setProgressCompat` is called while the indicator is indeterminate, the indicator stores the value and switches itself to determinate mode, after its current cycle if it is visible. Going back to indeterminate needs an explicit `setIndeterminate(true)`. A caller who forgets this ends up with a bar that stays at its last value instead of spinning. The title has a similar trap: setting an empty string leaves an empty `AppCompatTextView` that still takes up layout space under the indicator.

The binding owns both views, and the layout puts them together on purpose, so I think this small piece of coordination belongs here. I will add two public instance methods, `showProgress(int progress, CharSequence title)` and `showIndeterminate(CharSequence title)`, and one private helper that applies the title. The fields stay public and unchanged, so anything that already touches `progressIndicator` or `titleText` directly keeps working. The tests that call `inflate` and `bind` see nothing different, because `bind`, `inflate` and `inflateAndAttach` are left alone.

I also considered a different shape: a single method with a nullable `Integer`, where null means indeterminate. It saves one method, but it hides the mode switch behind a null check, and a boxed int in a view helper invites accidental unboxing. Two names that say what they do are clearer at the call site. I also do not want a stateful wrapper that remembers the last progress. The indicator already keeps its own progress and mode, so duplicating that would only create a second source of truth.

For `showProgress`, I clamp the value into 0 through `progressIndicator.getMax()` before passing it on, and I always pass `true` for animation. The base progress bar probably clamps as well. I still want the helper's contract to be explicit, and the javadoc can then state it, because the value may be held by the indicator while it finishes an indeterminate cycle. With the default max of 100, `showProgress(150, "Loading")` sets the bar to 100 and `showProgress(-5, "Loading")` sets it to 0. Both show "Loading" in the title. Today a screen does not get this from the binding at all. It would have to write the same clamping and text handling itself.

For `showIndeterminate`, I only call `setIndeterminate(true)` when the indicator is not indeterminate already. Calling it again while it is running would be a no-op in current Material versions anyway, but the check makes the intent plain and avoids restarting anything on older ones.

The title rule is shared by both helpers, so it lives in one private method placed at the end of the class. If the title is null or has length zero, the text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. Without that second step, a title hidden once would never come back. `View` is already imported, and `CharSequence` and `Math` come from `java.lang`, so no new imports are needed. So `showIndeterminate(null)` leaves a spinning bar with no caption row. A later `showProgress(40, "Unpacking")` then shows the bar at 40 and brings the caption back with "Unpacking".

Some comments need to follow the change. The header describes the class as something that binds and throws on the first missing child. It should now also mention that the binding offers these two helpers. `progressIndicator` and `titleText` get short javadocs. They say that the helpers drive them and may hide the title, and that direct access is still allowed. The comment on `container` and the one inside `bind` remain true, so I leave them.

There are edge cases I deliberately leave alone. The helpers touch views, so like every view call they must run on the main thread. I do not add checks for that, in keeping with the rest of the class, which makes no such checks either. A max of 0 makes every value clamp to 0, which is the right outcome for an empty range. The helpers do not change the indicator's own visibility either. Showing or hiding the whole bar stays the screen's business.

A test should inflate the binding, as the existing binding test does. It should then check that `showProgress(150, "x")` leaves `progressIndicator.getProgress()` at the max and `titleText` visible with "x". It should check that `showProgress(-5, "x")` gives 0 and that `showIndeterminate("")` makes the indicator indeterminate and `titleText` `GONE`. Finally it should check that a following `showProgress` with a non-empty title makes the title visible again. Depending on the animator settings in the test environment, the progress assertion after leaving indeterminate mode may need the indicator to be invisible or animations disabled. That still has to be checked when the test is written.

@@ -2,7 +2,9 @@
  * Binds the progress layout, a ConstraintLayout root holding a FrameLayout, a divider, a Material
  * LinearProgressIndicator and a title text. Both inflate paths create the tree from
  * LayoutIds.progress and delegate to bind. bind checks the children in order and throws on the
- * first one missing.
+ * first one missing. Besides exposing the views, the binding offers showProgress and
+ * showIndeterminate, which update the indicator and the title together so screens do not repeat
+ * the mode switch, the range handling and the hiding of an empty title.
  */
 package app.binding;
 
@@ -32,8 +34,14 @@
      */
     public final ConstraintLayout container;
 
+    /**
+     * Driven by showProgress and showIndeterminate; callers may still set it directly.
+     */
     public final LinearProgressIndicator progressIndicator;
 
+    /**
+     * Hidden by the helpers when they are given no title, and shown again with the next one.
+     */
     public final AppCompatTextView titleText;
 
     private ProgressBinding(
@@ -53,6 +61,28 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows determinate progress with the given title. progress is measured against the
+     * indicator's max and clamped into 0..max. An indeterminate indicator switches itself to
+     * determinate mode, after its current cycle if it is visible. The change is animated.
+     */
+    public void showProgress(int progress, CharSequence title) {
+        int max = progressIndicator.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressIndicator.setProgressCompat(clamped, true);
+        applyTitle(title);
+    }
+
+    /**
+     * Shows indeterminate progress with the given title, for work whose length is unknown.
+     */
+    public void showIndeterminate(CharSequence title) {
+        if (!progressIndicator.isIndeterminate()) {
+            progressIndicator.setIndeterminate(true);
+        }
+        applyTitle(title);
     }
 
     /**
@@ -110,4 +140,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * A null or empty title clears the text and hides the view; any other title is shown.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
 }
